The code-entry row always takes its full configured width, whatever space its parent offers. On a narrow screen or in a padded dialog the last box can run past the edge, so the user cannot see every digit they have entered. Screens should be able to ask, from code, for the row to shrink evenly until it fits the offered width, with the characters and dots scaling along with the boxes. It should never grow beyond its configured size, and screens that do not ask must look exactly as they do today.

The width this view reports comes only from its own configuration: left padding, box width times box count, the spacing between boxes, and right padding. The comment in onMeasure says outright that the measure specs are ignored. Its own example is six boxes of 150 px with 27 px spacing, which makes 1035 px before padding. If the parent offers less than that, the view still claims 1035 px, and whatever lies past the parent's edge is probably clipped.

Take an offer of 960 px with no padding. Under the present lines the view measures 1035 px wide, and the sixth box starts at 885 and ends at 1035. The last 75 px of that box, half its width, fall outside the offered space. For a field where the user counts filled boxes to see how far they have got, losing half of the last one is a real defect in presentation.

Correcting onMeasure alone would not solve this. The rectangles are built in the constructor from the padding and box sizes of that moment, and the present comment there says they are not rebuilt later. A smaller measured width would leave the drawing exactly where it was and simply move the clipping into the view itself. So the positions have to be recalculated together with the measured size, which means the loop that builds them has to be callable from more than one place.

I move that loop into arrangeBoxes, which takes the width the row may use. The constructor calls it with the full row width, so a freshly built view gets the same rectangles it gets now. While fitting is on, onMeasure calls it with the width that is really available. Keeping one routine for both cases means the shrunken row cannot drift from the normal one in how it treats padding or spacing.

The configured sizes stay untouched in boxWidth, boxHeight and boxSpacing, and the results go into separate drawn values. This matters because a view can be measured several times in one layout pass, and again after a rotation or a resize. If I wrote the reduced numbers back into the configured fields, each narrower pass would shrink an already shrunken row and it could never recover when more room appeared. Starting from the configured values every time makes the result depend only on the current offer and padding.

I scale with integer arithmetic: each size is multiplied by the allowed width and then divided by the full row width, which truncates downwards. For 960 out of 1035, a box of 150 becomes 139 and a gap of 27 becomes 25. The row is then 834 plus 125, or 959 px, and the sixth box runs from 820 to 959. A single float factor with rounding could tip a box up by one pixel, and six of those would break the very promise this option makes. Losing a few pixels at the end is the better error.

Height shrinks by the same ratio, so in that example the row becomes 139 px tall and a square box stays square. Reducing only the width would be less intrusive vertically, but it would turn the boxes into upright slots and change the look of the control. The cost is that content below the row moves up a little, which is acceptable on a screen that has asked for fitting.

What is drawn inside a box has to follow too. Dots have a fixed radius of 10 today, and characters use the EditText's own text size. In a much smaller box either could touch the outline. I keep the original text size in contentTextSize and derive the paint's size from it, and the radius becomes a value computed from the same ratio. At 960 px a 60 px text size becomes about 55.7 and the radius about 9.3. At full width both are exactly what they are now. I leave the outline thickness alone, since a thin line scaled down further would only become harder to see.

The alternative is to shrink whenever the offer is too small, without asking. I decide against it because it changes the measured size of existing screens. The payment password dialog and its fragment counterpart both hold this view, and the oil recharge screen uses its completion callback. Some of those layouts may, probably by accident, rely on the fixed size. An explicit switch that starts off keeps them as they are: with it off, onMeasure never rebuilds the rectangles, and the drawn sizes equal the configured ones.

I make the switch a method, setFitWidth, with a matching isFitWidth. An XML attribute would be convenient as well, but it needs a declaration in the resources, and the behaviour does not depend on it. Setting the same value twice does nothing. A real change requests layout and a redraw. Turning the option off first puts the full-size row back, because onMeasure no longer touches the boxes once the flag is false and would otherwise report the last shrunken size.

The measure mode needs care. An unspecified width, as a horizontally scrolling parent gives, means there is no limit, so the row keeps its full width; reading the size part of such a spec as a limit could collapse the boxes. Exact and at-most specs both carry a usable limit, and I treat them alike. An exact width larger than the row does not stretch it, since the aim is only to avoid overflow. With 1080 px offered and no padding, the result is still 1035 px, as it is today.

Padding comes off the offer before scaling. With 24 px on each side and 1080 px offered, 1032 px remain, which is 3 px short of the full row. Boxes become 149 and gaps 26, giving 1024 px of row and 1072 px with padding. If padding consumes the whole offer, I clamp the available width to zero, so no box gets a negative size. The division only happens when the allowed width is below the full width, and as the allowed width is never negative, the divisor is positive there.

There is one pleasant side effect and one limit. While fitting is on, the rectangles follow padding set after construction, because every measure pass rebuilds them; if it is never turned on they keep the constructor's padding, as now. The limit is that only the painted characters are scaled. The EditText's own hidden text keeps its size, so an extremely narrow row could still meet the widget's internal scrolling, and that has to be checked if anyone uses it at such widths.

Tests should pin the numbers, since they are deterministic. With the 150 and 27 configuration, an at-most spec of 960 should measure 1035 with the option off and 959 with it on, with height going from 150 to 139 when there is no padding. A second measure at 1080 should return to 1035, which shows that shrinking does not accumulate. An unspecified spec should also give 1035, and switching the option off after a narrow pass should restore the full size at the next measure.

@@ -1,7 +1,8 @@
 /*
  * Turns an EditText into a row of fixed-size boxes for code entry. The normal text, background and
  * cursor are hidden and input is capped at the box count. onDraw paints each box from rectangles
- * computed once in the constructor, and for each typed character it draws either the character
+ * computed in the constructor, and again on every measure pass while the row is set to shrink to
+ * the offered width. For each typed character it draws either the character
  * centered in its box or a dot. A text watcher redraws on each change and calls the completion
  * listener whenever the text length equals the box count.
  */
@@ -55,6 +56,18 @@
 	 */
 	private int boxSpacing;
 	/**
+	 * 实际绘制的方框宽度，缩放后可能小于boxWidth
+	 */
+	private int drawnBoxWidth;
+	/**
+	 * 实际绘制的方框高度，缩放后可能小于boxHeight
+	 */
+	private int drawnBoxHeight;
+	/**
+	 * 实际绘制的方框间距，缩放后可能小于boxSpacing
+	 */
+	private int drawnBoxSpacing;
+	/**
 	 * 默认颜色
 	 */
 	private int normalColor;
@@ -78,6 +91,22 @@
 	 * 实时记录文本长度
 	 */
 	private int textLength = 1;
+	/**
+	 * 未缩放时的圆点半径
+	 */
+	private static final float DOT_RADIUS = 10;
+	/**
+	 * 实际绘制的圆点半径
+	 */
+	private float dotRadius;
+	/**
+	 * 未缩放时的文字大小
+	 */
+	private float contentTextSize;
+	/**
+	 * 父布局宽度不足时是否等比缩小方框
+	 */
+	private boolean fitWidth;
 
 	/**
 	 * 构造方法
@@ -144,23 +173,12 @@
 		textPaint.setColor(contentColor);
 		// The drawn characters reuse the EditText's own text size, so android:textSize controls
 		// them.
-		textPaint.setTextSize(getTextSize());
+		contentTextSize = getTextSize();
 		textPaint.setFakeBoldText(true);
 
 		// 方框Rect初始化
 		boxRects = new ArrayList<>();
-		for (int i = 0; i < boxCount; i++)
-		{
-			// Rects use the padding at construction time and are not rebuilt later: with 50 px
-			// boxes and 9 px spacing, box 2 starts at paddingLeft + 118.
-			int boxStartX = getPaddingLeft() + boxWidth * i + boxSpacing * i;
-			int boxStartY = getPaddingTop();
-			int boxEndX = boxStartX + boxWidth;
-			int boxEndY = boxStartY + boxHeight;
-
-			Rect rect = new Rect(boxStartX, boxStartY, boxEndX, boxEndY);
-			boxRects.add(rect);
-		}
+		arrangeBoxes(fullRowWidth());
 
 		// The watcher field is already set here, because instance initializers run right after the
 		// super constructor returns.
@@ -207,12 +225,82 @@
 	{
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		// The measure specs are ignored, so wrap_content and match_parent have no effect: 6 boxes
-		// of 150 px with 27 px spacing give 900 + 135 = 1035 px, plus padding.
-		int width = getPaddingLeft() + boxWidth * boxCount + boxSpacing * (boxCount - 1) + getPaddingRight();
-		int height = getPaddingTop() + boxHeight + getPaddingBottom();
+		if (fitWidth)
+		{
+			arrangeBoxes(availableRowWidth(widthMeasureSpec));
+		}
+
+		// Unless fitWidth is set the measure specs are ignored, so wrap_content and match_parent
+		// have no effect: 6 boxes of 150 px with 27 px spacing give 900 + 135 = 1035 px, plus
+		// padding. With fitWidth and 960 px offered, the same row shrinks to 834 + 125 = 959 px.
+		int width = getPaddingLeft() + drawnBoxWidth * boxCount + drawnBoxSpacing * (boxCount - 1) + getPaddingRight();
+		int height = getPaddingTop() + drawnBoxHeight + getPaddingBottom();
 
 		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * @return 未缩放时整行方框的宽度，不含内边距
+	 */
+	private int fullRowWidth()
+	{
+		return boxWidth * boxCount + boxSpacing * (boxCount - 1);
+	}
+
+	/**
+	 * @param widthMeasureSpec 父布局给出的宽度限制
+	 * @return 整行方框可用的宽度，不含内边距
+	 */
+	private int availableRowWidth(int widthMeasureSpec)
+	{
+		// An unspecified width is no limit at all, so the row keeps its full size.
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+		{
+			return fullRowWidth();
+		}
+		int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+		return Math.max(available, 0);
+	}
+
+	/**
+	 * 根据可用宽度计算绘制尺寸，并重新生成方框Rect列表
+	 *
+	 * @param rowWidth 整行方框可用的宽度，大于原始宽度时不会放大
+	 */
+	private void arrangeBoxes(int rowWidth)
+	{
+		int fullWidth = fullRowWidth();
+		if (rowWidth < fullWidth)
+		{
+			// Always scaled from the configured sizes, so repeated passes do not add up. Integer
+			// division rounds down, which keeps the row within rowWidth.
+			drawnBoxWidth = boxWidth * rowWidth / fullWidth;
+			drawnBoxHeight = boxHeight * rowWidth / fullWidth;
+			drawnBoxSpacing = boxSpacing * rowWidth / fullWidth;
+			dotRadius = DOT_RADIUS * rowWidth / fullWidth;
+			textPaint.setTextSize(contentTextSize * rowWidth / fullWidth);
+		}
+		else
+		{
+			drawnBoxWidth = boxWidth;
+			drawnBoxHeight = boxHeight;
+			drawnBoxSpacing = boxSpacing;
+			dotRadius = DOT_RADIUS;
+			textPaint.setTextSize(contentTextSize);
+		}
+
+		boxRects.clear();
+		for (int i = 0; i < boxCount; i++)
+		{
+			// Rects use the padding at the time of this call: with 50 px boxes and 9 px spacing,
+			// box 2 starts at paddingLeft + 118.
+			int boxStartX = getPaddingLeft() + drawnBoxWidth * i + drawnBoxSpacing * i;
+			int boxStartY = getPaddingTop();
+			int boxEndX = boxStartX + drawnBoxWidth;
+			int boxEndY = boxStartY + drawnBoxHeight;
+
+			boxRects.add(new Rect(boxStartX, boxStartY, boxEndX, boxEndY));
+		}
 	}
 
 	@Override
@@ -263,7 +351,7 @@
 				else
 				{
 					//这里可以换成着色图片，实现应用内换肤
-					canvas.drawCircle((rect.right + rect.left) / 2f, (rect.bottom + rect.top) / 2f, 10, textPaint);
+					canvas.drawCircle((rect.right + rect.left) / 2f, (rect.bottom + rect.top) / 2f, dotRadius, textPaint);
 				}
 			}
 		}
@@ -312,6 +400,35 @@
 		void complete(String content);
 	}
 
+	/**
+	 * 设置父布局宽度不足时是否等比缩小方框，默认不缩小
+	 *
+	 * @param fitWidth true 缩小到可用宽度以内，false 始终使用原始尺寸
+	 */
+	public void setFitWidth(boolean fitWidth)
+	{
+		if (this.fitWidth == fitWidth)
+		{
+			return;
+		}
+		this.fitWidth = fitWidth;
+		if (!fitWidth)
+		{
+			// onMeasure leaves the boxes alone from now on, so restore the full size here.
+			arrangeBoxes(fullRowWidth());
+		}
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * @return 父布局宽度不足时是否等比缩小方框
+	 */
+	public boolean isFitWidth()
+	{
+		return fitWidth;
+	}
+
 	private OnCompleteListener completeListener;
 
 	public void setOnCompleteListener(OnCompleteListener listener)
